The commit path of the ornament round spells out the same counter log text three times, differing only in the stage name, so a wording change can easily miss one. Keep that wording in one place, with every logged line and the commit behaviour exactly as today.

commitIfReady and commitView trace a commit through numbered stages. The messages for commit0, commit2 and commit3 are the same expression written out in full each time: the stage name, then " drawableCount = " with its value, then " ornamentNum = " with its value. Only the leading word differs. These messages are useful only if the stages can be compared with each other, and three hand-kept copies make it easy for one to drift when somebody adds a counter or rewords the text.

I put the shared expression in a small private method, logCounts, which takes the stage name and reads the two fields itself. Passing the counts as arguments would just repeat them at each call, and a constant format string would still leave three long calls. The commit1 message is the awkward one: it reads "commit1: " followed by the bare drawableCount and then ", ornamentNum: ". Routing it through the same method would change its text, and anyone filtering the log may rely on that, so it stays as it is and the comment on logCounts says so.

With drawableCount 0 and ornamentNum 0 and the committed flag clear, the present lines log "commit1: 0, ornamentNum: 0" and then "commit2 drawableCount = 0 ornamentNum = 0"; the new lines give the same two strings. With the flag already set, both give "commit0 drawableCount = 0 ornamentNum = 0" and return before anything is posted.

Timing matters a little, because commitView runs later through Dispatcher.runOnUiThread. logCounts reads the fields at the moment it is called, just as the inline expression does, so commit3 still reports the counts as they stand when the view is handled. It also stays inside the null check, so a collected view still logs nothing there. A test should pin the exact commit0, commit2 and commit3 strings for known counts, along with the differently worded commit1.

@@ -42,7 +42,7 @@
 
     public void commitIfReady() {
         if (committed) {
-            ImageLoader2.getInstance().log("commit0 drawableCount = " + drawableCount + " ornamentNum = " + ornamentNum);
+            logCounts("commit0");
             return;
         }
         ImageLoader2.getInstance().log("commit1: " + drawableCount + ", ornamentNum: " + ornamentNum);
@@ -50,7 +50,7 @@
         // commit.
         if (this.ornamentNum <= 0) {
             committed = true;
-            ImageLoader2.getInstance().log("commit2 drawableCount = " + drawableCount + " ornamentNum = " + ornamentNum);
+            logCounts("commit2");
             Dispatcher.runOnUiThread(this::commitView);
         }
     }
@@ -59,11 +59,20 @@
         // If the view has been garbage collected, nothing is emitted.
         OrnamentFlyView view = this.viewRef.get();
         if (view != null) {
-            ImageLoader2.getInstance().log("commit3 drawableCount = " + drawableCount + " ornamentNum = " + ornamentNum);
+            logCounts("commit3");
             // post queues emitParticles on the view's message queue, after the UI work already
             // queued.
             view.post(view::emitParticles);
         }
+    }
+
+    /**
+     * Logs a commit stage together with the current counts. The commit1 message in commitIfReady
+     * is worded differently and does not go through here.
+     */
+    private void logCounts(String stage) {
+        ImageLoader2.getInstance().log(stage + " drawableCount = " + drawableCount
+                + " ornamentNum = " + ornamentNum);
     }
 
     /**
